The 800x480 black/white/red converter cuts every pixel at a single threshold. Photos and gradients come out as flat blocks of black, white or red. Mid-tones collapse to whichever side of the cut they fall on, and whether pure red survives depends on the computed threshold. I want an optional error-diffusion mode, chosen when the converter is constructed, that spreads tones over the three inks so images keep their shading. The byte layout must stay exactly as it is: the inverted brightness plane followed by the red plane. The default converter must behave as it does now.

Today `toByteArray` flips the bitmap and reads its pixels. It then takes one value from `Utils.doThreshold` and compares each pixel's weighted luminance and its red channel against that value. A pixel is bright when `lum > threshold` and red when its red channel passes while its luminance does not. Every pixel is decided on its own, with no memory of its neighbours. That works for text and line art, but any area of smooth tone becomes one solid colour.

A flat mid-grey of (128,128,128) shows the problem. Its luminance is (128·38 + 128·75 + 128·15) >> 7 = 128, and its red channel is also 128. If the threshold comes out at 127, the whole area is white. If it comes out at 128, the whole area is black, because 128 > 128 is false. No setting of the threshold yields something between the two.

There is a second weakness in the same comparison. Pure red (255,0,0) has a luminance of 9690 >> 7 = 75. If `doThreshold` returns anything below 75, that pixel passes as bright and is kept out of the red plane, so a picture's red can vanish.

What I want is Floyd–Steinberg diffusion onto the panel's three inks. For each pixel I take its colour plus the error carried to it, and choose the nearest of white, black and red by squared RGB distance. I then push the difference out to the right neighbour with weight 7/16, and to the three pixels below with weights 3, 5 and 1 out of 16. I keep two padded rows of error per channel, stored as weighted sums and divided by 16 when read. After each row the buffers swap and the new "next" row is zeroed with `Arrays.fill`. Padding by one column on each side lets the edge pixels write their error without bounds checks, and whatever lands in the padding is simply dropped. Each read value is clamped to 0..255 before the nearest-ink search, so accumulated error cannot run away.

One alternative is to rewrite the packing loop to read ink classes from a separate array. That would touch the whole loop and risk the inverted-white bit logic that the comment in the loop describes. Instead the dithering pass overwrites `resultPixel` with pure `Color.WHITE`, `Color.BLACK` or `Color.RED`, then sets a fixed threshold of 128, and the existing loop runs unchanged.

With those three colours a cut at 128 sorts correctly. White has luminance 255 and red 255, both above 128, so the existing rule clears its red bit and sets its bright bit. Black gives 0 and 0. Red gives luminance 75 (not above 128) and red 255 (above), so its red bit is set and, after the byte inversion, its white-plane bit is set too. That is exactly the encoding the loop comment already describes. `doThreshold` is skipped in this mode because its result would be meaningless on a three-colour image.

Under the new code the same grey behaves differently. Its first pixel is at distance 3·127² = 48387 from white, 3·128² = 49152 from black and 127² + 2·128² = 48897 from red, so it becomes white with an error of −127 per channel. The right neighbour then receives 7·(−127) = −889, read as −889/16 = −55 (integer division truncates), and becomes (73,73,73). That is 3·73² = 15987 from black and much farther from the other two inks, so it turns black. The area breaks into an even pattern instead of a solid fill.

The margin between white and red for that grey is small, so neutral greys can pick up occasional red dots from plain RGB distance. I accept that for now, and a weighted distance can come later if it looks poor on the panel. Truncating division also biases the error slightly toward zero, which is too small to matter at 800 columns.

The default stays the same. The adapter builds instances with `new EpaLcd800x480BWR()`, so I add an explicit no-argument constructor that disables dithering, alongside one that takes the flag. Output size and layout do not change in either mode: two planes of 48000 bytes, brightness first. Dithering runs after the flip, so the error spreads in the order the rows are stored, which is fine. The header comment says that both channels are compared with the `Utils.doThreshold` result, which stops being true in the new mode, so I reword it. `java.util.Arrays` needs an import.

A test should pin down the dithered mode on uniform inputs. All white should give 48000 bytes of 0x00 followed by 48000 bytes of 0x00. All black should give 0xFF then 0x00. Pure red should give 0xFF in both planes. A uniform mid-grey should set roughly half the white-plane bits. A further check should compare the default constructor's output with the current output for the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Flips an 800x480 bitmap vertically, then converts it into two one-bit-per-pixel planes of 48000
  * bytes each: a brightness plane followed by a red plane. The weighted luminance and the red
- * channel are each compared with the Utils.doThreshold result. A pixel whose luminance passes is
+ * channel are each compared with the Utils.doThreshold result; when dithering is enabled the image
+ * is first error-diffused onto pure white, black and red and compared with a fixed 128 instead,
+ * which sorts those three colours into the right planes. A pixel whose luminance passes is
  * kept out of the red plane. Each byte of the brightness plane is inverted once filled, so there a
  * set bit means not bright; the red plane is stored as is.
  */
@@ -15,7 +17,25 @@
 import com.prileren.BluetoothleTransfer.graphics.BitmapResolutionException;
 import com.prileren.Utils.Utils;
 
+import java.util.Arrays;
+
 public class EpaLcd800x480BWR implements BitmapCovertToBytes {
+
+    private static final int[] INKS = {Color.WHITE, Color.BLACK, Color.RED};
+
+    private final boolean dither;
+
+    public EpaLcd800x480BWR() {
+        this(false);
+    }
+
+    /**
+     * @param dither spread tones over white, black and red by error diffusion instead of cutting
+     *               every pixel at a single threshold
+     */
+    public EpaLcd800x480BWR(boolean dither) {
+        this.dither = dither;
+    }
 
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
@@ -38,7 +58,14 @@
         int getOffset = 0, setOffset = 0;
         int lum, pixelChroma;
         int mask = 0;
-        int threshold = Utils.doThreshold(resultPixel, width, height, null);
+        int threshold;
+        if (dither) {
+            ditherToInks(resultPixel, width, height);
+            // White has luminance and red 255, black 0, red has luminance 75 and red 255.
+            threshold = 128;
+        } else {
+            threshold = Utils.doThreshold(resultPixel, width, height, null);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 lum = (Color.red(resultPixel[getOffset]) * 38 + Color.green(resultPixel[getOffset]) * 75 + Color.blue(resultPixel[getOffset]) * 15) >> 7;
@@ -77,4 +104,50 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion: replaces every pixel with the nearest of INKS.
+     */
+    private static void ditherToInks(int[] pixels, int width, int height) {
+        // Weighted error sums (divide by 16) for this and the next row, one padding column per side.
+        int[][] cur = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        int[] err = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = pixels[y * width + x];
+                int r = Math.max(0, Math.min(255, Color.red(p) + cur[0][x + 1] / 16));
+                int g = Math.max(0, Math.min(255, Color.green(p) + cur[1][x + 1] / 16));
+                int b = Math.max(0, Math.min(255, Color.blue(p) + cur[2][x + 1] / 16));
+                int best = 0;
+                int bestDist = Integer.MAX_VALUE;
+                for (int i = 0; i < INKS.length; i++) {
+                    int dr = r - Color.red(INKS[i]);
+                    int dg = g - Color.green(INKS[i]);
+                    int db = b - Color.blue(INKS[i]);
+                    int dist = dr * dr + dg * dg + db * db;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = i;
+                    }
+                }
+                pixels[y * width + x] = INKS[best];
+                err[0] = r - Color.red(INKS[best]);
+                err[1] = g - Color.green(INKS[best]);
+                err[2] = b - Color.blue(INKS[best]);
+                for (int c = 0; c < 3; c++) {
+                    cur[c][x + 2] += err[c] * 7;
+                    next[c][x] += err[c] * 3;
+                    next[c][x + 1] += err[c] * 5;
+                    next[c][x + 2] += err[c];
+                }
+            }
+            int[][] swap = cur;
+            cur = next;
+            next = swap;
+            for (int[] row : next) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
 }
